Removing tickets from the shared store leaves the list and its id-to-index map out of step. When a void empties a ticket, later tickets keep stale indices. doesTicketExist can then give a wrong or out-of-range position, and replaceTicket overwrites the wrong ticket or fails. The same void also drops every other ticket that happens to have no dishes, including the empty tickets CALLNO mode keeps on purpose. Dismissing a ticket that is not held can crash or erase a valid map entry. Emptying a ticket through dismissItem can leave it in the store.

Removals should touch only the affected ticket, and the map should match the list afterwards.

The class keeps ticketList and ticketHash side by side, and doesTicketExist answers straight from ticketHash. The integer it returns goes into replaceTicket as an index into ticketList. Every removal from ticketList must therefore leave each remaining id mapped to its new position. Several removal paths do not manage that.

removeDish is the worst case. It walks every ticket and removes the dish where a dish matches isSameDish. It then drops any ticket whose dish list is empty, and for that ticket it only calls ticketHash.remove. Tickets after the dropped one move down an index, but their map entries stay where they were. Take T1 at 0, T2 at 1 and T3 at 2, and a void that takes T1's only dish. T1 goes, and the map still holds T2→1 and T3→2 against a list of two. doesTicketExist("T3") returns 2, so ticketList.get(2) inside replaceTicket throws. doesTicketExist("T2") returns 1, so T3 gets replaced with T2's contents. After the change the map holds T2→0 and T3→1.

The emptiness check in removeDish also runs for every ticket it scans, not only the one that lost the dish. addTicket keeps tickets with no dishes when updateListMode is CALLNO. Suppose such a ticket C1 sits in the list and a later void hits a dish in T2. The scan then drops C1 too, although nothing happened to it. I limit the check to the ticket the dish was actually taken from. I also stop scanning once the removal has happened, which matches what the doc comment already promises about "the first ticket". I keep the isSameDish scan, and I still remove the argument object itself, so the dish that leaves the list is exactly the one removed today. The only difference is that I learn whether the removal happened from the return value of remove. When a ticket becomes empty I remove it by index and call refreshTicketHash. I prefer that to a hand-written decrement loop, because the list is small and the rebuild cannot get the bounds wrong.

dismissTicket(Ticket, false) has the opposite problem. Its incremental update takes decrementPos from ticketList.indexOf(ticket) and loops from there. If the ticket is not held, decrementPos is -1 and the first ticketList.get(-1) throws, whatever the size of the list. Before that loop, ticketHash.remove(ticket.getId()) has already run even though the ticket is absent. That can erase the entry of a held ticket with the same id, and such a ticket then becomes unreachable through doesTicketExist. A later replaceTicket would add a duplicate instead of replacing it. I make the map change depend on ticketList.remove reporting success, and then rebuild the map. A ticket that is not held leaves both structures alone. For the normal case, removing index 2 of 5, the outcome is the same as before: the two later ids map to 2 and 3.

dismissItem finds the owning ticket by comparing ids and not by identity. That strongly suggests dish.getTicket() is probably not always the same object as the ticket held in ticketList, for example after replaceTicket calls replace on the held ticket with a new one. In the header-removal branch, though, it calls ticketList.remove(dish.getTicket()). When the two objects differ and Ticket equality is probably identity, nothing is removed. The header row is gone, returnStatus is 1, so the dismissTicket fallback is skipped, and an empty ticket stays in the store. refreshQueue would later bring back a header row with no dishes. I keep the ticket matched in the id loop and remove that exact object. The refreshTicketHash call that already follows stays as it is.

I considered adding a stale-position check inside replaceTicket instead. That would only hide the drift after the fact, and the map would still be wrong for every other reader. Keeping the map correct at each removal is the cleaner fix. With that in place, doesTicketExist followed by replaceTicket, as the push callback and the tests use them, stays valid.

There are edge cases to respect. In addTicket, removeDish runs during void handling before the new ticket is appended, and ticketHash.put with indexOf then relies on the map already being right. After the change it is. A duplicate id in the list still resolves to the last index, because refreshTicketHash puts entries in order. CALLNO tickets emptied by a void that targets them directly are still dropped, as today. Only unrelated empty tickets are now left alone.

A test should add three tickets, void T1's only dish through addTicket, and check that doesTicketExist returns 0 and 1 for T2 and T3. It should then replace T3 at the returned position and confirm that T2 is untouched. A second test in CALLNO mode should keep an empty ticket through a void aimed at another ticket. A third should call dismissTicket with an unheld ticket that shares a held ticket's id, and check that nothing throws and the held id still resolves.

@@ -387,24 +387,28 @@
     }
 
     /**
-     * Scans every ticket, removing the dish from the first ticket where isSameDish matches. Any
-     * ticket left with no dishes is dropped from the list and map, and i-- keeps the scan from
-     * skipping the next ticket. displayQueue is left for refreshQueue.
+     * Removes the dish from the first ticket where isSameDish matches and the dish is held, then
+     * stops. Only that ticket is dropped if it is left with no dishes; other tickets, such as
+     * empty ones kept in CALLNO mode, are not touched. The map is rebuilt after a drop because
+     * later tickets move down one index. displayQueue is left for refreshQueue.
      */
     public void removeDish(Dish dish) {
         for (int i = 0; i < ticketList.size(); i++) {
             Ticket ticket = ticketList.get(i);
+            boolean removed = false;
             for (Dish curDish: ticket.dishes) {
                 if (curDish.isSameDish(dish)) {
-                    ticket.dishes.remove(dish);
+                    removed = ticket.dishes.remove(dish);
                     break;
                 }
             }
+            if (!removed)
+                continue;
             if(ticket.dishes.size() <= 0) {
-                ticketList.remove(ticket);
-                ticketHash.remove(ticket.getId());
-                i--;
-            }
+                ticketList.remove(i);
+                refreshTicketHash();
+            }
+            return;
         }
     }
 
@@ -514,6 +518,7 @@
         boolean inDisplayQueue = dishPos != -1;
         boolean found = false;
         boolean removeTicket = false;
+        Ticket heldTicket = null;
         if(!print) {
             // Modifier rows sit right after their dish, so once the dish is removed each one
             // shifts into dishPos. This removes getModifierCount() rows from that slot.
@@ -533,6 +538,7 @@
                     }
                     ticket.dishes.remove(dish);
                     found = true;
+                    heldTicket = ticket;
                     if(ticket.dishes.size() == 0)
                         removeTicket = true;
                     break;
@@ -548,7 +554,9 @@
                 // D1, T2] with D1 at 1 becomes [T1, T2], so T1 is removed as well.
                 if ((dishPos >= displayQueue.size() || displayQueue.get(dishPos) instanceof Ticket)
                         && displayQueue.get(dishPos - 1) instanceof Ticket) {
-                    ticketList.remove(dish.getTicket());
+                    // The ticket matched by id above is the one held, which may be a different
+                    // object from the dish's own reference.
+                    ticketList.remove(heldTicket);
                     // Later tickets moved down by one index, so the whole hash is rebuilt.
                     refreshTicketHash();
                     returnStatus = 1;
@@ -687,15 +695,11 @@
                     displayQueue.remove(ticketPos);
                 }
             }
-            // Only tickets after the removed one change index. Removing index 2 of 5 rewrites the
-            // two later ids to 2 and 3.
-            int decrementPos = ticketList.indexOf(ticket);
-            ticketList.remove(ticket);
-            ticketHash.remove(ticket.getId());
-
-            for(int i = decrementPos; i < ticketList.size(); i++) {
-                String curId = ticketList.get(i).getId();
-                ticketHash.put(curId, i);
+            // The map is rebuilt only when the ticket was really held, so it keeps mirroring the
+            // list; removing index 2 of 5 maps the two later ids to 2 and 3. A ticket that is not
+            // held leaves both untouched, so a held ticket sharing its id stays reachable.
+            if (ticketList.remove(ticket)) {
+                refreshTicketHash();
             }
             if(settingsMode == 1) {
                 for (Dish dish : ticket.dishes) {
